The device management tests log the store in before every single test, including those that only build an adapter, a number widget or a time picker and never open an activity. That login is the one step the whole class repeats, and for those tests it is wasted work that grows with each widget case added. Please make only the tests that open a screen pay for a login, and never more than once within a test. Every existing check, canned reply and test name should stay as it is, and the header comment should describe the new arrangement.

The most frequently run code in this class is its setup. logIn carries @Before, so JUnit calls it ahead of each test method, and it calls loginStore with a fixed ADMIN user. Whatever loginStore costs, the class pays it once per test, whether or not the test has any use for a logged-in store.

The header comment shows that the tests fall into two groups. One group drives screens: the device list, the detail, the faults and the parameters. The other checks adapters, the number widget and the time picker directly, and the header says the widget tests inflate or build their views with no activity. A view built that way has no screen behind it to send a request or read the signed-in user, so the login before it is pure overhead.

I can't make loginStore itself cheaper from here. It is inherited or defined elsewhere, and other test classes probably share it. What this class does control is how often it is called. The right number is zero for a test that opens nothing and one for a test that opens a screen, however many screens that test opens.

The simplest approach would be to remove @Before and put a logIn call at the top of each screen test. That works, but it relies on memory: someone who adds a screen test and forgets the line gets a screen running without a user, and the resulting failure would probably point at a missing row rather than a missing login. I'd rather tie the login to the act of opening a screen, so that a test gets one exactly when it needs one.

So each of the four screens gets a small private opener that logs in, registers the screen's usual reply and starts the activity. The screen tests already begin with exactly that pair of reply and open, and the two device list tests repeat it word for word. Moving the pair into the opener gives the login a natural home and leaves each test starting with the screen it is about.

The parameter test needs care, because it opens DeviceParamsActivity twice, once with a bad pair of limits and once with a good one. If the opener logged in unconditionally, that test would go from one login to two, which is the opposite of what I want. I therefore keep a loggedIn flag, and logIn returns early when it is already set.

An instance field is the right scope for that flag. JUnit creates a fresh instance of the class for each test method, so the flag starts false every time and cannot leak a claim of being logged in from one test to the next. A static flag would be wrong: Robolectric resets application state between tests, so a later test would skip a login it really needs. For the same reason I don't try to log in once for the whole class.

Take the parameter test as an example. Today @Before calls loginStore once, and the test then registers a reply with upper 20 and lower 25, opens the screen, and later registers upper 25 and lower 20 and opens it again. With the openers, openParams(20, 25) finds loggedIn false, calls loginStore and sets the flag; openParams(25, 20) finds it true and goes straight to the reply. That is still one login, and the two JSON bodies come out character for character as before, including flushTimeCurrent 10 and the 1 to 30 temperature range.

A test that only inflates the number widget is the case that gains. At present loginStore runs once before its first line; afterwards nothing in it reaches logIn, so loginStore runs zero times. A device list test stays at one login: openDeviceList logs in, registers the page with iotId 9 and total 1, and opens the list with an empty Intent, just as the test does inline now.

The order inside the openers matters. Today the login always completes before any reply is registered, and I keep it that way by making logIn the first statement of every opener. If loginStore registers replies of its own or clears recorded requests, which I would have to check, it still does so before the screen's reply goes in. On the second openParams call nothing is logged in again, so the assertion that no submitDeviceParams request was sent and the later get(0) on the same path see the same history they see now.

I leave the waits that belong to a single test where they are, such as the one for label_three in the detail test and the one for the fault message in the faults test, because each reads as part of what that test proves. The wait for the flush time row is different: both openings in the parameter test use the identical condition, and the save button is pressed straight after it. It moves into openParams, so the opener returns only once the rows are shown, and the condition itself is unchanged.

The failed refresh test keeps its shape as well. It opens the list with the good reply, waits for row 0, and only then swaps in the non-JSON answer. Since openDeviceList registers the good reply before opening and nothing afterwards, the later replacement still decides what the refresh receives.

One assumption needs confirming when the class runs: that no adapter or widget test quietly depends on something loginStore leaves behind, such as a stored user or a preference. From what the header says about them I think that is unlikely, and if one did, it would be a hidden dependency worth making explicit with its own logIn call. For that reason, and because a subclass could conceivably call it, logIn stays public under its present name.

I don't add an assertion about the number of logins, because that would need the path loginStore posts to, which I would have to look up. The existing checks already pin the behaviour that matters: intents, posted bodies, the limit dialog and the saved flushTime of 10 all depend on the screens opening as before. Beyond that, the import of Before goes with the annotation, and the header's sentence about a login before every test has to be rewritten, as it would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the device management screens: the device list, device detail with its
  * actions, the fault list with fix-all, and parameter editing. They also check directly the
- * adapters, number widget and time picker those screens use. A login step runs before every test.
- * Each screen test then registers canned replies, opens its screen with a deviceId extra where one
- * is needed, and checks started intents, toasts, dialogs or posted bodies. The widget tests
- * inflate or build the views with no activity.
+ * adapters, number widget and time picker those screens use. Each screen test starts from an
+ * opener, which logs in once per test, registers the screen's canned reply and opens it with a
+ * deviceId extra where one is needed. The test then checks started intents, toasts, dialogs or
+ * posted bodies. The adapter and widget tests build their objects with no activity, so they run
+ * without a login.
  */
 package com.velnetro.risense_store.mvvm.device_management;
 
@@ -33,7 +34,6 @@
 import com.velnetro.risense_store.mvvm.device_management.qrcode.DeviceQrCodeActivity;
 import com.velnetro.risense_store.presenter.activity.IotChatScreens;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,16 +53,58 @@
      */
     private static final String PURIFIER = "{\"iotId\":9,\"name\":\"净水机\",\"machineId\":123,\"machineType\":\"ZY_WP_1\",\"onlineStatus\":\"ONLINE\",\"errorStatus\":\"OK\"";
 
-    @Before
+    /** JUnit builds a new instance for each test, so every test starts logged out. */
+    private boolean loggedIn;
+
+    /**
+     * Logs the store in, at most once per test. Only the screen openers below call this, so a test
+     * that opens no screen does not pay for a login.
+     */
     public void logIn() throws Exception {
+        if (loggedIn) {
+            return;
+        }
         loginStore("{\"uid\":1,\"token\":\"tok\",\"role\":\"ADMIN\"}");
-    }
-
+        loggedIn = true;
+    }
+
+    /** Opens the device list on a single page holding only PURIFIER. */
+    private DeviceListActivity openDeviceList() throws Exception {
+        logIn();
+        reply("api/store_app/v2/iot/pageDevices", "{\"code\":0,\"resList\":[" + PURIFIER + "}],\"total\":1}");
+        return open(DeviceListActivity.class, new Intent());
+    }
+
+    /** Opens the detail of PURIFIER. */
+    private DeviceDetailActivity openDetail() throws Exception {
+        logIn();
+        reply("api/store_app/v2/iot/getDeviceDetail", "{\"code\":0," + PURIFIER.substring(1) + "}");
+        return open(DeviceDetailActivity.class, new Intent().putExtra("deviceId", 9L));
+    }
+
+    /** Opens the fault list of device 9 with one fault in it. */
+    private DeviceFaultActivity openFaults() throws Exception {
+        logIn();
+        reply("api/store_app/v2/iot/pageErrors", "{\"code\":0,\"resList\":[{\"iotId\":9,\"name\":\"净水机\",\"errorMessage\":\"滤芯堵塞\",\"createTime\":\"2026-01-02 03:04:05\"}],\"total\":1}");
+        return open(DeviceFaultActivity.class, new Intent().putExtra("deviceId", 9L));
+    }
+
+    /**
+     * Opens the parameters of device 9 with the given temperature limits, and returns once the
+     * flush row is shown. A test may call this repeatedly; only the first call logs in.
+     */
+    private DeviceParamsActivity openParams(int upper, int lower) throws Exception {
+        logIn();
+        reply("api/store_app/v2/iot/getDeviceParams", "{\"code\":0,\"machineType\":\"ZY_WP_1\",\"flushTimeCurrent\":10,\"flushTimeMin\":1,\"flushTimeMax\":255,"
+                + "\"upperTmLimitCurrent\":" + upper + ",\"lowerTmLimitCurrent\":" + lower + ",\"tmLimitMin\":1,\"tmLimitMax\":30}");
+        DeviceParamsActivity params = open(DeviceParamsActivity.class, new Intent().putExtra("deviceId", 9L));
+        waitFor("rows", () -> shows(root(params), "冲洗时间（1-255）秒"));
+        return params;
+    }
 
     @Test
     public void deviceListOpensDetailAndFaults() throws Exception {
-        reply("api/store_app/v2/iot/pageDevices", "{\"code\":0,\"resList\":[" + PURIFIER + "}],\"total\":1}");
-        DeviceListActivity list = open(DeviceListActivity.class, new Intent());
+        DeviceListActivity list = openDeviceList();
         // Row 0 of the list's recycler is returned once its name view is present. Tapping it
         // starts the detail with iotId 9 as the deviceId extra, and its fault button starts the
         // fault screen.
@@ -78,8 +120,7 @@
 
     @Test
     public void failedRefreshOfTheDeviceListStopsTheSpinner() throws Exception {
-        reply("api/store_app/v2/iot/pageDevices", "{\"code\":0,\"resList\":[" + PURIFIER + "}],\"total\":1}");
-        DeviceListActivity list = open(DeviceListActivity.class, new Intent());
+        DeviceListActivity list = openDeviceList();
         row(list, R.id.list_page_recycler_view, 0, R.id.name);
         // The non-JSON reply makes the refresh fail. The spinner is switched on by hand, and the
         // failure path must show the failure toast and switch the spinner off again.
@@ -93,8 +134,7 @@
 
     @Test
     public void detailShowsTheDeviceAndRestartsIt() throws Exception {
-        reply("api/store_app/v2/iot/getDeviceDetail", "{\"code\":0," + PURIFIER.substring(1) + "}");
-        DeviceDetailActivity detail = open(DeviceDetailActivity.class, new Intent().putExtra("deviceId", 9L));
+        DeviceDetailActivity detail = openDetail();
         // label_three shows machineId 123 after its prefix, and the request sends the deviceId
         // extra as iotId 9.
         waitFor("detail", () -> text(detail, R.id.label_three).equals("主板编码：123"));
@@ -112,8 +152,7 @@
 
     @Test
     public void faultsAreListedAndFixedAll() throws Exception {
-        reply("api/store_app/v2/iot/pageErrors", "{\"code\":0,\"resList\":[{\"iotId\":9,\"name\":\"净水机\",\"errorMessage\":\"滤芯堵塞\",\"createTime\":\"2026-01-02 03:04:05\"}],\"total\":1}");
-        DeviceFaultActivity faults = open(DeviceFaultActivity.class, new Intent().putExtra("deviceId", 9L));
+        DeviceFaultActivity faults = openFaults();
         waitFor("faults", () -> shows(root(faults), "滤芯堵塞"));
         // Tapping count_view and confirming posts handleError for iotId 9. The faults then reload
         // with a second pageErrors request, and RESULT_OK is set for the caller.
@@ -149,18 +188,12 @@
      */
     @Test
     public void paramsAreSavedOnlyWithTheLowerTemperatureBelowTheUpper() throws Exception {
-        reply("api/store_app/v2/iot/getDeviceParams", "{\"code\":0,\"machineType\":\"ZY_WP_1\",\"flushTimeCurrent\":10,\"flushTimeMin\":1,\"flushTimeMax\":255,"
-                + "\"upperTmLimitCurrent\":20,\"lowerTmLimitCurrent\":25,\"tmLimitMin\":1,\"tmLimitMax\":30}");
-        DeviceParamsActivity params = open(DeviceParamsActivity.class, new Intent().putExtra("deviceId", 9L));
-        waitFor("rows", () -> shows(root(params), "冲洗时间（1-255）秒"));
+        DeviceParamsActivity params = openParams(20, 25);
         params.findViewById(R.id.recycler_list2_text3).performClick();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加热温度上限不得小于等于温度加热温度下限"));
         assertEquals(0, requests("api/store_app/v2/iot/submitDeviceParams").size());
 
-        reply("api/store_app/v2/iot/getDeviceParams", "{\"code\":0,\"machineType\":\"ZY_WP_1\",\"flushTimeCurrent\":10,\"flushTimeMin\":1,\"flushTimeMax\":255,"
-                + "\"upperTmLimitCurrent\":25,\"lowerTmLimitCurrent\":20,\"tmLimitMin\":1,\"tmLimitMax\":30}");
-        DeviceParamsActivity ok = open(DeviceParamsActivity.class, new Intent().putExtra("deviceId", 9L));
-        waitFor("rows", () -> shows(root(ok), "冲洗时间（1-255）秒"));
+        DeviceParamsActivity ok = openParams(25, 20);
         ok.findViewById(R.id.recycler_list2_text3).performClick();
         waitFor("saved", ok::isFinishing);
         String body = requests("api/store_app/v2/iot/submitDeviceParams").get(0).bodyText();
